In getBean, every reply whose default id and name go unchanged into each row has its own copy of the loop that fills other1, other2, name and id. The copies differ only in which list and which two fields they read. A slip in one of them would break a single picker and go unnoticed, and any change to how the default travels has to be repeated by hand across all of them. Please have these rows filled in one place. Row contents, row order, the extra card and year fields and the existing single-row fallbacks must all stay exactly as they are.

getBean takes a reply string and a type number and fills a list of SelectBean rows. Twelve of its loops follow one recipe. They take the size of a list, count an index over it, create an empty row, put bean.defaultId in other1 and bean.defaultName in other2, then set name and id from the item at that index and add the row. The loops for activities, comment types, evaluation types, states and classes are identical apart from the two item fields they read.

Nothing is wrong in the output today as far as I can read it. The weakness is in how the rule is kept. The convention that other1 is the default id and other2 the default name is stated in a comment on the GradeClassBean loop, but it is carried out separately in every loop. If someone adds another reply shape and swaps those two assignments, it still compiles, because both slots hold text, and only that one picker misbehaves.

Two places make this worse, because they apply the recipe twice. The term handling that checks termLists for null or empty has a second copy in its else branch, where the default serves as the row's own name and id. The grade handling with defaultYear does the same. So the same four assignments appear fourteen times over twelve loops and two fallbacks, and that is what I want to reduce to one.

My plan is a small private function in this class, rowWithDefault, which takes the default id, the default name, the row's name and the row's id, and returns a filled SelectBean. Each loop then walks its own list and adds the result. What remains in each branch is the part that really differs: which list it reads and which two fields of the item it uses.

I also consider moving the loop itself into a generic function that takes the list and two lambdas for the name and the id. It would shorten each branch a little further, but it fits the card and grade rows badly, since those set extra fields after the common four. They would need another lambda or a separate path. A function that builds one row covers the plain loops, the richer ones and the fallbacks alike, and the reader still sees an ordinary for loop.

There is a second reason to keep the loops where they are. At present a reply with no list at all fails when the code asks the missing list for its size. Iterating directly over bean.lists fails at the same point with the same kind of exception, because asking a null list for its iterator is also a null dereference. Passing the list into a function with a non-null parameter could move that failure or change its type, depending on the Kotlin version. I do not want such a change to come along with a tidy-up.

All four parameters should be nullable strings. The beans are probably plain Java classes filled by Gson, so any field absent from the JSON arrives as null, and today that null is copied straight into the row. Declaring the parameters as String? keeps that: a reply without defaultName still gives rows whose other2 is null, neither an empty string nor an error. String is the right type because the same default values already go into both the other slots and, in the fallbacks, name and id.

Take a class reply with defaultId "d1", defaultName "Class A" and two entries, "Class A" with id "d1" and "Class B" with id "d2". The present loop gives two rows. The first has other1 "d1", other2 "Class A", name "Class A", id "d1"; the second has the same other1 and other2, with name "Class B" and id "d2". The new loop calls rowWithDefault with those values once per entry, in list order, so it yields the same two rows.

The term fallback deserves its own check. With defaultId "t1", defaultName "Autumn" and an empty termLists, the else branch gives one row with other1 "t1", other2 "Autumn", name "Autumn" and id "t1". In the new call the default is passed twice in crossed order, id then name for the default pair and name then id for the row, so this is the easiest argument list to get wrong. The result must be that same single row. The other TermBean branch, which has no such check, must still return nothing for an empty list.

The grade rows with a year need care because two different years are involved. other3 takes bean.defaultYear on every row, while joinYear takes the listed grade's own value. With a default year of "2021" and a listed grade whose joinYear is "2022", the row has other3 "2021" and joinYear "2022" both before and after. I keep those assignments in the branch, right after the common part is built, and the fallback still sets both from defaultYear.

The card loop is similar. It reads cardLists, not lists, and adds ecId, ecName and cardUrl to each row. Those three are particular to cards, so they do not belong in the shared function. The branch keeps the row in a local variable, sets the three fields from the same item, and adds it, which leaves the row complete before it enters the list.

The function has four string arguments next to each other, so the compiler would not catch a swapped pair. I accept that, because the order follows the slots, other1, other2, name, id, and every call starts with bean.defaultId, bean.defaultName. An odd one out is easy to spot now, which it is not when the assignments are spread over separate loops. The comment about the default being on every row moves to the function, and the remark about index i in the GradeClassBean loop has to be reworded, since the index disappears.

For the rest of the program nothing should move. getBean keeps its name, parameters and return type. GridPopupActivity extends PickerListActivity, and a private function adds nothing to what that subclass sees or could clash with. No import is needed, because SelectBean is already in use and the loops rely only on the language.

A test should pin the rows and not the function. I would feed getBean one small reply per affected shape, with two items each and a default that differs from at least one of them, and compare other1, other2, name and id in order. Beyond that I want the card row with its three extra fields, the grade row where other3 and joinYear differ, both fallbacks with an empty list, and one shape without a fallback, where an empty list must still give an empty result. Distinct values in every field matter, since a swapped argument would otherwise pass unseen.

@@ -177,6 +177,23 @@
         NetTools.net(Urls().get_card_deduct, this, callback)
     }
 
+    /**
+     * Builds one picker row for a reply that has a default choice. Every row carries the reply's
+     * default id and name in other1 and other2, so any row is enough for the caller to find the
+     * default choice. Values are copied as they are, including null. Slots that only some replies
+     * fill, such as the card or year fields, are set by the caller afterwards.
+     */
+    private fun rowWithDefault(
+        defaultId: String?, defaultName: String?, name: String?, id: String?
+    ): SelectBean {
+        val row = SelectBean()
+        row.other1 = defaultId
+        row.other2 = defaultName
+        row.name = name
+        row.id = id
+        return row
+    }
+
     //将字符串转换成列表类型数据(特殊情况下有多重类型的)
     fun getBean(json: String?, type: Int): ArrayList<SelectBean>? {
         // The list is created before any checks, so a null reply or the literal text "null"
@@ -191,17 +208,10 @@
                 // For example, a reply with defaultId d1 and two classes gives two rows, each with
                 // other1 d1 and the default name in other2, plus its own class name and id.
                 val bean = Gson().fromJson(json, GradeClassBean::class.java)
-                // Rows keep the server's list order, so index i here matches index i in the reply.
-                val size = bean.lists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    // Every row carries the reply's default id and name in other1 and other2, so
-                    // any row is enough for the caller to find the default choice.
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.lists[i].gradeAndClassName
-                    row.id = bean.lists[i].gradeAndClassId
-                    arrayList.add(row)
+                // Rows keep the server's list order.
+                for (item in bean.lists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.gradeAndClassName, item.gradeAndClassId))
                 }
             }
             2 -> {
@@ -210,24 +220,15 @@
                 // Unlike type 4, a null or empty termLists still yields one row built from the
                 // default term, so the picker is never empty here.
                 if (bean.termLists != null && bean.termLists.size > 0) {
-                    val size = bean.termLists.size
-                    for (i in 0 until size) {
-                        val row = SelectBean()
-                        row.other1 = bean.defaultId
-                        row.other2 = bean.defaultName
-                        row.name = bean.termLists[i].termName
-                        row.id = bean.termLists[i].termId
-                        arrayList.add(row)
+                    for (item in bean.termLists) {
+                        arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                            item.termName, item.termId))
                     }
                 } else {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
                     // The fallback row reuses the default as both its own name and id, matching
                     // other1 and other2.
-                    row.name = bean.defaultName
-                    row.id = bean.defaultId
-                    arrayList.add(row)
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        bean.defaultName, bean.defaultId))
                 }
             }
             // Score types come as a bare JSON array rather than an object with a default.
@@ -253,60 +254,41 @@
                 // branch.
                 val bean = Gson().fromJson(json, TermBean::class.java)
                 // No null or empty check on termLists here, so an empty list gives no rows.
-                val size = bean.termLists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.termLists[i].termName
-                    row.id = bean.termLists[i].termId
-                    arrayList.add(row)
+                for (item in bean.termLists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.termName, item.termId))
                 }
             }
             5 -> {
                 // This uses the same GradeBean as type 51 but reads only the default id and name.
                 // defaultYear and joinYear are left unset here.
                 val bean = Gson().fromJson(json, GradeBean::class.java)
-                val size = bean.lists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.lists[i].gradeName
-                    row.id = bean.lists[i].gradeId
-                    arrayList.add(row)
+                for (item in bean.lists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.gradeName, item.gradeId))
                 }
             }
             6-> {//体测里的科目获取
                 // Subjects follow the type 1 pattern. An empty list gives no rows, so the default
                 // is lost along with them.
                 val bean = Gson().fromJson(json, SubjectBean::class.java)
-                val size = bean.lists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.lists[i].subjectName
-                    row.id = bean.lists[i].subjectId
-                    arrayList.add(row)
+                for (item in bean.lists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.subjectName, item.subjectId))
                 }
             }
             7-> {//德育常规扣分卡获取
                 // Cards are read from cardLists, not lists, and the reply's default id and name
                 // are still copied into every row.
                 val bean = Gson().fromJson(json, CardBean::class.java)
-                val size = bean.cardLists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.cardLists[i].cardName
-                    row.id = bean.cardLists[i].cardId
+                for (item in bean.cardLists) {
+                    val row = rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.cardName, item.cardId)
                     // Deduct-card rows also carry the evaluation content id and name and the card
                     // image URL, which other types leave unset.
-                    row.ecId=bean.cardLists[i].ecId
-                    row.ecName=bean.cardLists[i].ecName
-                    row.cardUrl=bean.cardLists[i].cardUrl
+                    row.ecId = item.ecId
+                    row.ecName = item.ecName
+                    row.cardUrl = item.cardUrl
                     arrayList.add(row)
                 }
             }
@@ -405,68 +387,43 @@
                 // read. Each copies the reply default into other1 and other2 on every row, and
                 // none adds a fallback row for an empty list the way types 2 and 51 do.
                 val bean = Gson().fromJson(json, ActivityBean::class.java)
-                val size = bean.lists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.lists[i].activityName
-                    row.id = bean.lists[i].activityId
-                    arrayList.add(row)
+                for (item in bean.lists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.activityName, item.activityId))
                 }
             }
             14-> {//汇总评定获取评定类型
                 // An empty type list gives an empty picker, and the default type is not returned
                 // anywhere.
                 val bean = Gson().fromJson(json, CommentTypeBean::class.java)
-                val size = bean.lists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.lists[i].typeName
-                    row.id = bean.lists[i].typeId
-                    arrayList.add(row)
+                for (item in bean.lists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.typeName, item.typeId))
                 }
             }
             15->{//汇总评定获取评价类型
                 // The same pattern, reading evalTypeName and evalTypeId.
                 val bean = Gson().fromJson(json, EvalTypeBean::class.java)
-                val size = bean.lists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.lists[i].evalTypeName
-                    row.id = bean.lists[i].evalTypeId
-                    arrayList.add(row)
+                for (item in bean.lists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.evalTypeName, item.evalTypeId))
                 }
             }
             16->{//汇总评定获取评定状态
                 // The same pattern, reading stateName and stateId. An empty list gives no rows.
                 val bean = Gson().fromJson(json, EvalStateBean::class.java)
-                val size = bean.lists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.lists[i].stateName
-                    row.id = bean.lists[i].stateId
-                    arrayList.add(row)
+                for (item in bean.lists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.stateName, item.stateId))
                 }
             }
             17->{//汇总评定获取班级列表
                 // Classes follow the same pattern. Each row's id is the classId taken from the
                 // list item, not the default.
                 val bean = Gson().fromJson(json, ClassBean::class.java)
-                val size = bean.lists.size
-                for (i in 0 until size) {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
-                    row.name = bean.lists[i].className
-                    row.id = bean.lists[i].classId
-                    arrayList.add(row)
+                for (item in bean.lists) {
+                    arrayList.add(rowWithDefault(bean.defaultId, bean.defaultName,
+                        item.className, item.classId))
                 }
             }
             51 -> {//获取年级(对应到汇总评定)
@@ -474,26 +431,19 @@
                 // Same fallback as type 2: a missing or empty grade list gives one row built from
                 // the default grade. Here defaultYear is also carried in other3 and joinYear.
                 if (bean.lists != null && bean.lists.size > 0) {
-                    val size = bean.lists.size
-                    for (i in 0 until size) {
-                        val row = SelectBean()
-                        row.other1 = bean.defaultId
-                        row.other2 = bean.defaultName
+                    for (item in bean.lists) {
+                        val row = rowWithDefault(bean.defaultId, bean.defaultName,
+                            item.gradeName, item.gradeId)
                         row.other3 = bean.defaultYear
-                        row.name = bean.lists[i].gradeName
-                        row.id = bean.lists[i].gradeId
                         // joinYear belongs to each listed grade, while other3 always holds the
                         // default grade's year. The two match only on the default grade's own row.
-                        row.joinYear = bean.lists[i].joinYear
+                        row.joinYear = item.joinYear
                         arrayList.add(row)
                     }
                 } else {
-                    val row = SelectBean()
-                    row.other1 = bean.defaultId
-                    row.other2 = bean.defaultName
+                    val row = rowWithDefault(bean.defaultId, bean.defaultName,
+                        bean.defaultName, bean.defaultId)
                     row.other3 = bean.defaultYear
-                    row.name = bean.defaultName
-                    row.id = bean.defaultId
                     row.joinYear = bean.defaultYear
                     arrayList.add(row)
                 }
